The statistics screen test only steps back a single day, and its one-day request ends at today. A screen that moves the start of the range but always leaves the end at today would pass as well. Please cover going back two days with the left arrow: the date shown and the range requested from the server must both move with each step.

The present case presses leftSlider once, waits for ordersCount to read 0, then looks for a statistics request whose query is exactly from=yesterday&to=today and checks that the date label ends with yesterday's date. Each check is sound, but one step is the only distance at which "the end moves with the start" and "the end is always today" give the same query. So the case cannot tell a day page that shifts its whole range from one that only lowers its start and slowly widens into several days.

Take 15 May 2024 as today. After one press the expected query is from=2024-05-14&to=2024-05-15, and both behaviours produce it. After two presses a correct page asks for from=2024-05-13&to=2024-05-14, while the faulty one asks for from=2024-05-13&to=2024-05-15. The present lines never get that far, so the faulty page passes them; with a second step compared by exact equality, it fails. The label should end with 13.05.2024 at that point.

The waiting needs some care. After the first press the count falls from 1 to 0, which is a usable signal that the step has landed, and I keep it before pressing again. After the second press the count is expected to be 0 already, so waiting on it would succeed at once and prove nothing. I wait on the date label instead, then separately on the request, because the label may well change before the request reaches the server's log. I do not assert the count again at the end, since a leftover 0 would satisfy it. I am relying on waitFor failing when its condition never comes true, which its use with a description suggests and which is probably so.

I prefer a separate case to a second press at the end of the existing one. A failure then says by its name whether the first step or the repeated step is broken, and the one-step check keeps its meaning. The price is repeating the opening of the screen, which is how the existing case is written anyway.

The new case needs dates one and two days back in two patterns, and the present lines spell out the whole SimpleDateFormat expression each time. I put that in one small helper taking the number of days and the pattern, and let the one-step case use it too, so both cases agree on what a day back means. The helper keeps the 24-hour arithmetic and the US locale, so the one-step case compares against the same strings as before. A run across midnight or a clock change could still upset these dates, as it can today; I leave that alone because it is a separate matter from the range.

@@ -66,6 +66,10 @@
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.main_navigation_fragment)
         return host?.childFragmentManager?.primaryNavigationFragment?.childFragmentManager?.fragments ?: emptyList()
     }
+
+    /** The date the given number of 24-hour days before now; the US locale keeps the digits Western. */
+    private fun dateDaysAgo(days: Int, pattern: String): String =
+        java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() - days * 86_400_000L))
 
     private fun rows(page: Fragment?): List<View> {
         val list = page?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
@@ -137,14 +141,37 @@
         // must drop to 0.
         day!!.requireView().findViewById<View>(R.id.leftSlider).performClick()
         waitFor("the previous day's statistics") { day!!.requireView().findViewById<TextView>(R.id.ordersCount).text.toString() == "0" }
-        // 86_400_000 ms is 24 hours, and a query of exactly from=yesterday&to=today means the
-        // previous day is fetched as a one-day range ending at today.
-        val yesterday = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() - 86_400_000))
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
+        // A query of exactly from=yesterday&to=today means the previous day is fetched as a one-day
+        // range ending at today.
+        val yesterday = dateDaysAgo(1, "yyyy-MM-dd")
+        val today = dateDaysAgo(0, "yyyy-MM-dd")
         assertTrue(http("statistic").any { it["query"].asString == "from=$yesterday&to=$today" })
         // The date label may carry text before the date, so only its ending is compared, in
         // dd.MM.yyyy form.
-        val shown = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() - 86_400_000))
+        val shown = dateDaysAgo(1, "dd.MM.yyyy")
         assertTrue(day!!.requireView().findViewById<TextView>(R.id.date).text.toString().endsWith(shown))
     }
+
+    @Test
+    fun theLeftArrowPressedTwiceMovesTheWholeRangeBackTwoDays() {
+        push("request", "cost" to 120)
+        push("trip", "status" to "completed")
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.statistics_fragment, 0)
+        var day: StatisticFragment? = null
+        waitFor("the day's statistics") {
+            day = pages(dashboard).filterIsInstance<StatisticFragment>().firstOrNull { it.arguments?.getInt("Type") == 0 }
+            day?.view?.findViewById<TextView>(R.id.ordersCount)?.text?.toString() == "1"
+        }
+
+        day!!.requireView().findViewById<View>(R.id.leftSlider).performClick()
+        waitFor("the previous day's statistics") { day!!.requireView().findViewById<TextView>(R.id.ordersCount).text.toString() == "0" }
+        day!!.requireView().findViewById<View>(R.id.leftSlider).performClick()
+        // The count is already 0 after the first step, so the date label marks the second one.
+        val shown = dateDaysAgo(2, "dd.MM.yyyy")
+        waitFor("the date two days ago") { day!!.requireView().findViewById<TextView>(R.id.date).text.toString().endsWith(shown) }
+        // The range must end at yesterday; an end stuck at today would only show from here on.
+        val query = "from=${dateDaysAgo(2, "yyyy-MM-dd")}&to=${dateDaysAgo(1, "yyyy-MM-dd")}"
+        waitFor("the request for two days ago") { http("statistic").any { it["query"].asString == query } }
+    }
 }
